Let callers refresh the placed widgets of just one widget type. Today the only refresh on offer covers every provider the app owns, so a change that concerns one type still rebuilds and pushes the others. It also finishes silently when nothing is placed, so a caller cannot tell whether anything on a home screen changed. The narrower refresh should report how many placed widgets it refreshed, with zero when there are none. The full refresh must keep covering the same widgets for its existing callers. The per-provider debug message should no longer claim a full refresh when only one type is refreshed.

The only way to refresh widgets here is updateAll. It takes the installed providers, keeps those whose package name equals the app's own, and for each one with placed widgets assembles a RemoteViews and pushes it to all of that provider's widget IDs. Nothing in that chain lets a caller say which kind of widget it cares about, so the work is always the full set, whatever prompted it.

That is right when the reason is a new day, because every widget shows today and tomorrow. It is too broad when the reason belongs to one widget type. WidgetConfigViewModel calls updateAll, and a configuration screen probably edits the preferences of one type at a time. In that situation the other type is assembled again, including its reads of preferences and name entries, only to receive what is probably the same content. The second gap is that updateAll returns nothing, and a provider whose ID array is empty is simply passed over, so a caller cannot distinguish a refresh that reached widgets from one that found none.

I want a second public function, update, that takes an AppWidgetType and returns an Int. The type is the natural unit because AppWidgetType.fromProviderInfo already maps an AppWidgetProviderInfo to it, and assemble makes that very call before it picks a renderer. The entries of installedProviders are the same class of object, so I can ask the question before assembling anything. Selecting by widget ID is the other candidate, but the present code builds one RemoteViews per provider from the first ID and shares it among all of them, so a per-ID entry point cuts across that design. It would also leave sibling widgets of the same type behind after a preference change.

I do not want two copies of the loop, so the walk moves into a private updateProviders that takes the manager and a predicate. updateAll passes a predicate that is always true, and update passes the comparison with the requested type. I keep updateAll as it is declared, without arguments and without a result, because BaseAppWidgetProvider, UpdateWidgetsReceiver and WidgetConfigViewModel all call it that way. Giving it an optional type instead would blur two intents, and the returned count would then appear on a function whose callers have no use for it.

The order of the two filters matters. The package check stays first and the predicate runs second, so fromProviderInfo is only ever asked about this app's own providers. The installed list also holds providers of other apps, and I have not established what fromProviderInfo does with one it does not recognise; it may well throw. With the package check in front, that question does not arise. For updateAll the predicate ignores its argument, so the full refresh makes no type lookup in the filter and gains no new way to fail there.

Take a device where the compact provider has widget IDs 11 and 12 and the large provider has ID 20. Under the present lines a preference change for the compact type goes through updateAll, which calls updateAppWidget twice, once with 11 and 12 and once with 20, and reports nothing. Under the new lines update with the compact type keeps one provider, calls updateAppWidget once with 11 and 12, and returns 2. If the user then removes widget 20 and asks for the large type, the provider passes both filters but its ID array is empty, so there is no push and the result is 0.

The count adds the size of the ID array after updateAppWidget has returned, so it means widgets pushed to, not providers visited. Should two providers map to the same type, both are refreshed and their IDs are summed. The existing checkNotNull on the provider info stays where it is, so a missing info for the first ID still throws out of either function, and no partial count is returned in that case. I leave that alone, since hiding it behind a smaller number makes the result harder to trust.

Some wording has to follow. The debug message inside the loop begins with updateAll, which is untrue once the narrower refresh shares it, so it names updateProviders instead, and update logs the type it was given. The message about the total number of providers belongs to the full refresh and stays there. The comment on empty providers should say that they are not counted, and the header comment should describe both entry points.

A test should pin down that update pushes only to providers of the requested type, that it returns 2 and 0 in the two situations above, and that a provider from another package is never handed to fromProviderInfo. It should also confirm that updateAll still reaches both types. Moving WidgetConfigViewModel over to the narrower call is a separate step, and it first has to be checked that its changes really concern a single type.

@@ -1,6 +1,7 @@
 /*
- * Refreshes every home-screen widget this app owns. updateAll walks the installed providers from
- * the app's own package and builds one RemoteViews per provider, which it pushes to all of that
+ * Refreshes the home-screen widgets this app owns. updateAll covers every installed provider from
+ * the app's own package; update covers only those of one widget type and returns how many placed
+ * widgets it refreshed. Both build one RemoteViews per provider, which is pushed to all of that
  * provider's widget IDs. assemble picks the compact or large renderer from the provider's widget
  * type, feeding it stored preferences and the primary name entries for today and tomorrow from
  * getWidgetData. Each repository flow is read only for its first emission, so every update is a
@@ -32,13 +33,38 @@
   suspend fun updateAll() {
     val appWidgetManager = AppWidgetManager.getInstance(context)
     Timber.d("UpdateAllAppWidgets; allProviders size: ${appWidgetManager.installedProviders.size}")
+    updateProviders(appWidgetManager) { true }
+  }
+
+  /**
+   * Refreshes only the placed widgets of [widgetType], for callers whose change concerns a single
+   * type. Returns how many placed widgets were refreshed; 0 means that no widget of that type is
+   * placed.
+   */
+  suspend fun update(widgetType: AppWidgetType): Int {
+    val appWidgetManager = AppWidgetManager.getInstance(context)
+    Timber.d("update; widgetType: $widgetType")
+    return updateProviders(appWidgetManager) { AppWidgetType.fromProviderInfo(it) == widgetType }
+  }
+
+  /**
+   * Refreshes this app's providers that [isWanted] accepts and returns the number of widget IDs
+   * that were pushed to.
+   */
+  private suspend fun updateProviders(
+    appWidgetManager: AppWidgetManager,
+    isWanted: (AppWidgetProviderInfo) -> Boolean
+  ): Int {
+    var refreshedCount = 0
+    // The package check comes first, so isWanted is never asked about another app's provider.
     appWidgetManager.installedProviders
       .filter { it.provider.packageName == context.packageName }
+      .filter(isWanted)
       .forEach {
         // It seems that appWidgetIds is a list of app widget IDs which were added from the original provider.
         val appWidgetIds = appWidgetManager.getAppWidgetIds(it.provider)
-        Timber.d("updateAll; appWidgetIds: ${appWidgetIds.contentToString()}")
-        // A provider with no placed widgets gets no update.
+        Timber.d("updateProviders; appWidgetIds: ${appWidgetIds.contentToString()}")
+        // A provider with no placed widgets gets no update and adds nothing to the count.
         if (appWidgetIds.isNotEmpty()) {
           // One RemoteViews is built from the first ID's provider info and applied to every ID of
           // this provider; checkNotNull throws IllegalStateException if the manager returns no
@@ -50,8 +76,10 @@
               checkNotNull(appWidgetManager.getAppWidgetInfo(appWidgetIds[0]))
             )
           )
+          refreshedCount += appWidgetIds.size
         }
       }
+    return refreshedCount
   }
 
   private suspend fun assemble(appWidgetId: Int, widgetProviderInfo: AppWidgetProviderInfo): RemoteViews {
